The three-dot progress bar animates for as long as it is attached to a window, and a screen cannot stop it without detaching the view. A screen that wants to keep the indicator in its layout while nothing is loading therefore has no idle state to show.

Please add a Boolean property, `isAnimationEnabled`, that is settable from code and defaults to true. Turning it off should stop the cycling and leave all three dots gray. Turning it back on should continue with the next dot. The value should survive detaching, and it should also be respected when set before attaching.

At present `onAttachedToWindow` launches a coroutine whose `while (true)` loop paints the three dots, advances `activeDot` and waits 333 ms. The only thing that ends this loop is the `animationJob?.cancel()` call in `onDetachedFromWindow`. Both `animationJob` and `scope` are private, so a screen that holds an attached indicator cannot make it idle. Hiding the view removes it from sight, but the loop depends only on attachment, so it keeps repainting the dots. What is missing is a second condition for running the loop, one that the host controls.

I want that condition to be a Boolean property on the view rather than a pair of start and stop methods. A property can be set before the view is attached, it has a readable value, and it gives attach a clear rule to follow. Methods would need a remembered flag anyway, because otherwise a stop before attach would be lost as soon as `onAttachedToWindow` launched its loop. With a default of true, a caller that never touches the property still gets a loop on every attach, as today. Tying the loop to view visibility is another option, but it would change behaviour for everyone and would offer no visible idle state.

Attach and the setter have to reach the same decision, so I move the launch into one private function, `applyAnimationState`. It cancels any existing job, and then either paints the idle state or starts the loop. The setter calls it only when `isAttachedToWindow` is true. While the view is detached, the setter just stores the value and the next attach applies it, so no loop can start on a view that is off the window. The detach path keeps its cancel call, and its comment has to say that a new loop now depends on the property as well.

The idle look needs a decision, because cancelling the job alone would freeze one dot in the main colour, which still resembles progress. Painting all three dots gray is unambiguous and uses a drawable that the loop already uses. The three nearly identical `setBackgroundResource` calls cannot express "no active dot" cleanly, so I replace them with a `highlightDot` helper that takes a nullable index. Passing null matches no position and turns every dot gray.

Take `activeDot` equal to 1 when the loop body runs. The present lines make the dots gray, main, gray and then set `activeDot` to 2. With the new lines, `highlightDot(1)` gives the same three backgrounds and `activeDot` again becomes 2. If the host now sets the property to false, today's class has no counterpart, whereas the new code paints gray, gray, gray. Setting it back to true starts a loop that paints gray, gray, main, because `activeDot` still holds 2. This matches how the animation already resumes after a detach.

Assigning the value that the property already holds must do nothing. A screen may well write true on every state update, and if each write restarted the loop, the next dot would light up at once and the 333 ms rhythm would break. The early return in the setter prevents that.

Cancellation must not leave a late repaint that colours a dot after the idle state is shown. The loop runs on `Dispatchers.Main` and suspends only in `delay`, which is cancellable, so once the setter cancels the job on the main thread, the body does not run again. This relies on the property being set from the main thread, which is the normal rule for views, and I state it in the property's documentation.

A test should check that the default still cycles through all three dots and wraps from the third to the first. It should also check that disabling while attached turns every dot gray and that they stay gray after more than 333 ms. Further cases are disabling before attach, enabling while detached and then attaching, and a repeated assignment of true, which must not advance the dot early.

@@ -1,7 +1,8 @@
 /*
  * Three-dot loading indicator that inflates a layout holding three circle views. While the view is
  * attached to a window, a main-thread coroutine gives one dot the main background and the others
- * gray, then moves to the next dot every 333 ms. Detaching cancels that loop.
+ * gray, then moves to the next dot every 333 ms. Detaching cancels that loop, and so does turning
+ * isAnimationEnabled off, which leaves all three dots gray.
  */
 package plus.adaptive.goatchat.core.ui.view
 
@@ -25,6 +26,18 @@
     private val dotViews: List<View>
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Whether the dots cycle while the view is attached. When false, all three dots are gray. The
+     * value is kept across detaching and attaching. Set it from the main thread.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            // Restarting an already running loop would move to the next dot too early.
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applyAnimationState()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.g_c_horizontal_dotted_progress_bar, this, false)
         addView(view)
@@ -39,19 +52,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Every attach starts a new loop, and activeDot is kept between attaches, so the animation
-        // resumes from the dot where it stopped.
+        applyAnimationState()
+    }
+
+    private fun applyAnimationState() {
+        animationJob?.cancel()
+        if (!isAnimationEnabled) {
+            highlightDot(null)
+            return
+        }
+
+        // activeDot is kept when a loop is cancelled, so a new loop continues with the next dot.
         animationJob = scope.launch {
             while (true) {
-                dotViews[0].setBackgroundResource(
-                    if (activeDot == 0) R.drawable.main_circle else R.drawable.gray_circle
-                )
-                dotViews[1].setBackgroundResource(
-                    if (activeDot == 1) R.drawable.main_circle else R.drawable.gray_circle
-                )
-                dotViews[2].setBackgroundResource(
-                    if (activeDot == 2) R.drawable.main_circle else R.drawable.gray_circle
-                )
+                highlightDot(activeDot)
                 // Cycles 0 → 1 → 2 → 0.
                 activeDot = (activeDot + 1) % 3
 
@@ -60,9 +74,18 @@
         }
     }
 
+    // A null index leaves every dot gray.
+    private fun highlightDot(activeIndex: Int?) {
+        dotViews.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == activeIndex) R.drawable.main_circle else R.drawable.gray_circle
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Only the job is cancelled, and the SupervisorJob scope stays active, so a later attach
-        // can launch a new loop.
+        // can launch a new loop if isAnimationEnabled is true.
         animationJob?.cancel()
         super.onDetachedFromWindow()
     }
